Removing several columns at once from a table row gives the wrong result. Each index is applied to the row as already shifted by the earlier removals, so {1,2} removes the second and fourth original columns. The indices should name columns of the row as it was before the call.

Today `remove(int[] cols)` walks `cols` in the given order and calls the private `remove(values, cols[i])` for each one. That helper shifts everything after the index one place to the left. So after the first removal every later column has moved down by one, and the next index hits a neighbour of the intended column. The doc comment records the effect: {1,2} on [a,b,c,d] gives [a,c,d,d]. The first step drops b and gives [a,c,d,d]. The second step then drops what is now at position 2, the original d, and copies the last d over it. So c survives and d is the one lost. A caller naming columns 1 and 2 almost certainly means b and c. The result also depends on the order of the indices, and a repeated index removes two different columns.

The fix is to apply the removals from the highest index down. Removing a later column never moves an earlier one, so every index still points at the column it named in the original row. I sort a clone of `cols` with `Arrays.sort`, which needs a `java.util.Arrays` import, and then loop backwards. Cloning leaves the caller's array untouched. I could instead adjust each index by the number of smaller indices already removed, but that is more fiddly. A descending loop is the plain way to remove several positions in place. Equal neighbours in the sorted array are skipped, so a duplicated index removes its column once rather than also removing the next one.

With the new lines, {1,2} on [a,b,c,d] first removes index 2, giving [a,b,d,d]. It then removes index 1, giving [a,d,d,d]. Both b and c are gone. {2,1} now gives the same result, and {1,1} gives [a,c,d,d]. The row length still does not change, and the freed slots at the end keep stale copies, as the private helper's comment already says. The doc comment must be rewritten to describe this, because its current example becomes false.

An out-of-range index still makes the copy throw. Because of the sorting, though, the removals done before the exception may differ from today's. A `null` `cols` still throws as before when the row has values. A test should pin [a,b,c,d] with {1,2} and with {2,1} both becoming [a,d,d,d], and {1,1} becoming [a,c,d,d].

@@ -7,6 +7,7 @@
 package it.gk.core.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PJDataArrayRecord implements Cloneable,Serializable {
 
@@ -92,13 +93,19 @@
     }
 
     /**
-     * Each index refers to the array as already shifted by earlier removals, so {1,2} on [a,b,c,d]
-     * gives [a,c,d,d].
+     * Each index refers to the row as it was before the call, in any order, and a repeated index
+     * removes its column once, so {1,2} on [a,b,c,d] gives [a,d,d,d]. The length is unchanged and
+     * the freed slots at the end keep stale values.
      */
     public void remove(int[] cols) throws Exception {
         if (values != null) {
-            for (int i =0; i < cols.length; i++) {
-                remove(values, cols[i]);
+            int[] sorted = cols.clone();
+            Arrays.sort(sorted);
+            // from the highest index down, so earlier removals do not shift the later ones
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+                    continue;
+                remove(values, sorted[i]);
             }
         }
     }
